A content region can only be looked up by its own stored key today. When nothing is stored yet, for instance on first launch, there is no way to turn the reader's device languages into a region, and a plain language code is not a safe substitute for a key.

Given a reader's locales in order of preference, we want the best enabled region. Chinese readers should get the right script, including Hong Kong and Macau, with Simplified when nothing points to Traditional. Use English when no locale fits. Disabled regions must never be chosen, and lookup by stored key must stay as it is.

The only lookup here goes from a key to a region. Its comment says that "tw" gives TraditionalChinese, "ja" gives Japanese, and null or "xx" matches nothing and gives English. That suits a value the app has saved itself. It does not help before anything is saved, when all the app has is the device's locales. Onboarding stores region.key once the reader has chosen, so a sensible suggestion before that point needs a different kind of lookup.

The tempting shortcut is to pass a language code to withKey, and the constants show why that goes wrong. Japanese happens to use "ja", which is also its language code, but Korean uses "kr" while the language code is "ko". A device set to ko_KR that hands over "ko" matches no key and lands on English, although a Korean region exists and is enabled. The Chinese keys "cnt" and "cns" are not language codes either, so "zh" also ends in English. The keys are the app's own vocabulary, and they are stored, so I don't want to bend them towards locale codes.

Comparing whole Locale objects is the other obvious route, and it is too strict. TraditionalChinese carries Locale.TRADITIONAL_CHINESE, which is zh_TW, so a reader on zh_HK is not equal to it. Japanese carries the language-only Locale.JAPANESE, so ja_JP is not equal to that. Most real device locales carry a country, and equality would miss them. The useful comparison is on language, with something extra only where two regions share one.

Chinese is that case. TraditionalChinese, SimplifiedChinese and Taiwan all have the language zh, and what separates the first two is the script. I give those three constants an extra constructor argument saying which script they use, held in a small private enum, ChineseScript. The remaining constants keep their four-argument form, which delegates with a null script, and null means the language alone decides. That puts the distinction next to the constant it belongs to, where a later reader of the list will see it.

Working out a locale's script takes two steps. If it names Hant or Hans explicitly, that wins, whatever the country: someone reading Traditional in mainland China should get Traditional. Otherwise the country decides, with TW, HK and MO meaning Traditional and everything else Simplified. A bare zh, or zh with a country such as US, therefore gives SimplifiedChinese, which is the usual convention. An unusual script subtag is not treated as a mismatch; it falls through to the country rule, so the reader still gets a Chinese region.

The entry point, withPreferredLocales, takes a list because a reader often has more than one language, and the second may be one we carry when the first is not. The outer loop runs over the reader's locales and the inner one over the regions, so the reader's order decides and the order of the constants does not. The other nesting would favour whichever region is declared first, and English would beat Japanese for someone who prefers Japanese and lists English second. If nothing is covered, or the list is empty, the answer is English, the same fallback that withKey documents.

The enabled flag matters here in a way it does not for withKey, whose comment says outright that the flag is not checked. Suggesting a region that is switched off would be wrong, so covers tests the flag first. Taiwan is the only constant this affects among those I touch: it is marked false, and its locale and script are those of TraditionalChinese. I still give it the Traditional script, because with a null script it would accept every Chinese locale if someone enabled it later. Its comment explains why withKey never returns it, so I add the reason for the new lookup too.

Take a reader on zh_HK. At present "zh" fed to withKey gives English, and equality with zh_TW fails. With the new lookup the language matches, there is no explicit script, the country HK yields Traditional, and the result is TraditionalChinese. For a list of de_DE then ko_KR, nothing covers German, the second locale matches Korean on "ko", and the result is Korean, where "ko" as a key gives English today.

Existing callers should notice nothing. withKey, the keys, the display names and the locales are untouched, which matters because fragments pass the region's key on to the mobile config lookup and the widget code compares the region's locale with Locale.FRANCE and its relatives. The setters do need a word: the new lookup reads the constant's current locale, so changing it to another language changes what is matched. The comment above them already gives that warning for keys, and I extend it to locales.

One thing has to be checked outside this code. Locale.getScript exists on Android only from API level 21, so the app's minimum level must be at least that before anyone calls the new lookup; it probably is, but I can't confirm it from here. Wiring it into onboarding is separate work, and converting the platform's locale list to a java.util.List is left to that caller.

Tests should pin down the Chinese rules first: zh_TW, zh_HK and zh_MO give TraditionalChinese, zh and zh_CN give SimplifiedChinese, and an explicit script beats the country both ways, with Hant plus CN and Hans plus HK. Then ko_KR gives Korean, Japanese ahead of English gives Japanese, an unsupported language followed by a supported one gives the supported one, and both an empty list and a list holding only de_DE give English. A last check that no Chinese locale yields Taiwan, and that withKey("tw") still gives TraditionalChinese, covers the disabled region.

@@ -1,21 +1,24 @@
 /*
  * Lists the content regions, each with a short key, a display name in its own script, a Locale and
  * an enabled flag. withKey turns a stored key back into a region, folding Taiwan into
- * TraditionalChinese and falling back to English.
+ * TraditionalChinese and falling back to English. withPreferredLocales picks an enabled region from
+ * a reader's languages, for when no key has been stored yet.
  */
 package com.quarelix.android.zensatix.regions;
 
+import java.util.List;
 import java.util.Locale;
 
 public enum RegionOption {
     English("en", "English", Locale.ENGLISH, true),
-    TraditionalChinese("cnt", "繁體中文", Locale.TRADITIONAL_CHINESE, true),
-    SimplifiedChinese("cns", "简体中文", Locale.SIMPLIFIED_CHINESE, true),
+    TraditionalChinese("cnt", "繁體中文", Locale.TRADITIONAL_CHINESE, true, ChineseScript.Traditional),
+    SimplifiedChinese("cns", "简体中文", Locale.SIMPLIFIED_CHINESE, true, ChineseScript.Simplified),
     /**
      * Uses the same locale as TraditionalChinese and is disabled. withKey never returns it,
-     * because its key is caught before the loop.
+     * because its key is caught before the loop. withPreferredLocales never returns it either,
+     * because it passes over disabled regions.
      */
-    Taiwan("tw", "繁體中文（台灣）", Locale.TRADITIONAL_CHINESE, false),
+    Taiwan("tw", "繁體中文（台灣）", Locale.TRADITIONAL_CHINESE, false, ChineseScript.Traditional),
 
     Japanese("ja", "日本語", Locale.JAPANESE, true),
     Korean("kr", "한국어", Locale.KOREAN, true),
@@ -29,6 +32,31 @@
     private String key;
     private Locale locale;
     private boolean isEnabled;
+    private final ChineseScript script;
+
+    /**
+     * Tells apart the regions that share the Chinese language.
+     */
+    private enum ChineseScript {
+        Traditional,
+        Simplified;
+
+        /**
+         * An explicit script in the locale wins over its country. Without either hint the
+         * answer is Simplified.
+         */
+        static ChineseScript of(Locale locale) {
+            if ("Hant".equals(locale.getScript())) {
+                return Traditional;
+            } else if ("Hans".equals(locale.getScript())) {
+                return Simplified;
+            }
+
+            String country = locale.getCountry();
+            boolean isTraditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return isTraditional ? Traditional : Simplified;
+        }
+    }
 
     /**
      * Constructor.
@@ -39,10 +67,41 @@
      * @param isEnabled   whether this region is enabled
      */
     private RegionOption(String key, String displayName, Locale locale, boolean isEnabled) {
+        this(key, displayName, locale, isEnabled, null);
+    }
+
+    /**
+     * Constructor for a region whose language alone does not identify it. A null script means
+     * that the language is enough.
+     */
+    private RegionOption(String key, String displayName, Locale locale, boolean isEnabled, ChineseScript script) {
+        this.script = script;
         this.key = key;
         this.displayName = displayName;
         this.locale = locale;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Picks the region for a reader whose locales are given in order of preference. The first
+     * locale covered by an enabled region decides. If there is none, the result is English.
+     */
+    public static RegionOption withPreferredLocales(List<Locale> preferredLocales) {
+        for (Locale preferred : preferredLocales) {
+            for (RegionOption option : RegionOption.values()) {
+                if (option.covers(preferred)) {
+                    return option;
+                }
+            }
+        }
+
+        return RegionOption.English;
+    }
+
+    private boolean covers(Locale other) {
+        return isEnabled
+                && locale.getLanguage().equals(other.getLanguage())
+                && (script == null || script == ChineseScript.of(other));
     }
 
     /**
@@ -93,7 +152,8 @@
 
     /**
      * These setters change the enum constant for the whole process. A changed key also changes
-     * what withKey matches.
+     * what withKey matches, and a locale in another language changes what withPreferredLocales
+     * matches.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
